A news feed that stays open in the background keeps showing the articles it had when the user left. Coming back hours later changes nothing: new content only arrives if the user pulls, taps the refresh button or a refresh event comes in, and some hosts hide that button.

Hosts should be able to state, through an extra `newInstance` argument in milliseconds, how old a feed may get. When the user returns to a feed at least that old, it should jump to the top and refresh by itself, without counting as a refresh click. Hosts that pass no interval keep today's behaviour.

After the first load, the class comment names every way a load can start: the refresh button, pull-to-refresh, load-more and a code-9 bus event. All of them need somebody to act, either the user or whoever posts the event. Time plays no part in any of them. A fragment that goes to the background in the morning and comes back in the evening therefore shows the morning's articles, and nothing tells the reader that they are old.

This matters more for some hosts than for others. The button flag is an argument, and the locker host creates the fragment with that flag set to false, so `onViewCreated` hides both floating buttons there. What remains for such a reader is the pull gesture. A news list that is most often glanced at is also the one that is hardest to bring up to date.

I want this to be a choice for the host and not a new default. Each refresh asks the manager for another page and throws the list back to the top, which is a noticeable thing to do to a reader. How long a feed may age depends on where it is embedded, so the interval belongs next to the other arguments of `newInstance`. The existing three-argument form passes 0, which means never, so the pager, the news activity and the locker host get what they get now.

The natural trigger is `onResume`. The bus handler already ignores events while the fragment is not resumed, and its comment says this limits the refresh to the visible tab, so being resumed is already the sign of being looked at. A repeating timer is the obvious alternative, but it would move the list while someone is reading and would need stopping and restarting with the lifecycle. Checking once on return costs nothing in between.

The next question is what age means. I record the time in `onAdLoaded`, beside the `pageIndex` increment, so any page that arrives while the view exists resets the clock, whether it goes to the top or to the end. Counting only refreshes would be stricter, but then someone who scrolls for half an hour, opens an article and comes back would lose their place, although pages were arriving a minute ago. Recent loading means the feed is in use, and I prefer to leave it alone.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which would make a feed look ancient or never old enough. `uptimeMillis()` stops in deep sleep, and a phone lying in a pocket is exactly the case I care about. Elapsed realtime keeps counting through sleep and only moves forward, so a plain subtraction is safe for as long as the process lives.

Take an interval of 1800000, which is thirty minutes, and a first page that arrives when the clock reads 600000, with `pageNumber` at 1. If the user returns at 2400000, the present lines do nothing and page 1 stays on screen. With the new check the age is 1800000, which is not below the interval, so the list scrolls to position 0, the spinner shows and page 2 is requested.

With the same interval and a return at 2399999, the age is 1799999, the method leaves early, and `pageNumber` stays at 1 with the scroll position untouched. With the interval at 0, the check leaves before it looks at the clock at all, whatever the age. A negative value is treated the same way, so a careless host gets today's behaviour and not a refresh on every resume.

The first resume needs care, because the fragment normally becomes visible while its first load is still running or has not started. A recorded time of 0 means that no page has arrived yet, and the check stops there, so it cannot fire a second request on top of the initial one. The price is that a feed whose very first load fails is not retried on return. It has no age to measure, and the reader can still pull.

View recreation is the other trap. The fragment object can outlive its view, and then the recorded time would describe a list that no longer exists. If the first load for the new view starts after `onResume`, an old time would trigger a refresh alongside it. Resetting the time to 0 in `onViewCreated`, where the interval is also read from the arguments, puts the new view in the same state as a fresh fragment.

Starting a refresh already appears twice, in the button handler and in the bus handler: leave if one is running, scroll to the top, set the spinner. The order matters, because `onAdLoaded` looks at the refreshing flag to decide between prepending and appending. I don't want a third copy of that, so the sequence moves into one private method that reports whether it started, and all three callers use it. The copies differ in one detail: the button tolerates a missing `RecyclerView` and the bus handler does not. The shared method keeps the tolerant form.

What stays with each caller is what differs between them. The button keeps its permission check and its `click_main_refresh` report, and the bus handler keeps its one-second delay before the request. The automatic refresh does neither: nobody clicks, so reporting a click would distort the numbers, and the bus-driven refresh also runs without the permission check. It asks for the next page at once, using the same pre-incremented `pageNumber` that the delayed request uses.

A failed automatic refresh needs no extra handling. Within one view the recorded time changes only when a page arrives, so after an error the feed still counts as old and the next return tries again. If a refresh is already running when the user comes back, the shared method returns false and no page number is used up. A load-more still in flight at that moment would probably have its page prepended, because the spinner is on by then, but the refresh button can already cause the same thing.

Tests should pin down the boundary: an age equal to the interval refreshes, and one millisecond less does not. They should also cover an interval of 0, a resume before any page has arrived, a resume during a running refresh, and a recreated view with an old time, none of which may send an additional request. One more check is that the automatic path reports no `click_main_refresh`, while the button still reports exactly one. The class comment lists arguments and load sources, so it has to name the interval and the return to an old feed as well.

@@ -1,16 +1,19 @@
 /*
  * Shows one news channel's content feed, loaded page by page through the Baidu content manager, in
  * a pull-to-refresh list, and mixes native ad placeholders into some pages. The channel, scene and
- * refresh-button flag arrive as fragment arguments and are read in onViewCreated; initData then
+ * refresh-button flag, and optionally an auto-refresh interval, arrive as fragment arguments and
+ * are read in onViewCreated; initData then
  * builds the manager and starts the first load, so it relies on those fields already being set.
  * Every load runs through requestAd, whether it comes from the refresh button, pull-to-refresh,
- * load-more or a code-9 bus event. Results come back to one listener, which either prepends (while
+ * load-more, a code-9 bus event or the return to a feed older than the interval.
+ * Results come back to one listener, which either prepends (while
  * refreshing) or appends the page. The fragment registers on the event bus in onViewCreated and
  * unregisters in onDestroy.
  */
 package com.pribeza.board.v_x_b.fragment.news;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -78,6 +81,15 @@
     private static final String NEWS_CHANNEL_ARG = "ARGS_NEWS_CHANNEL";
     private static final String FEEDS_SCENE_ARG = "ARGS_FEEDS_SCENE";
     private static final String SHOW_REFRESH_BTN_ARG = "args_show_refresh_btn";
+    private static final String AUTO_REFRESH_INTERVAL_ARG = "args_auto_refresh_interval";
+    /**
+     * Age in milliseconds from which the feed refreshes itself on resume; 0 or less means never.
+     */
+    private long autoRefreshInterval;
+    /**
+     * Elapsed realtime at which the latest page arrived, or 0 while the current view has none.
+     */
+    private long lastLoadTime;
     @BindView(R.id.feeds)
     BaiduFeedsView mFeedsView;
     @BindView(R.id.fl_back_top)
@@ -134,8 +146,20 @@
             return;
         }
 
-        boolean isRefreshing = mFeedsView.isRefreshing();
-        if (isRefreshing) return;
+        if (!beginRefresh()) return;
+        pageNumber++;
+        requestAd(pageNumber);
+        EventBuilder.create("click_main_refresh").report();
+    }
+
+    /**
+     * Scrolls to the top and shows the spinner; the caller then requests the page. Returns false
+     * and changes nothing when a refresh is already running.
+     */
+    private boolean beginRefresh() {
+        if (mFeedsView.isRefreshing()) {
+            return false;
+        }
         RecyclerView recyclerView = mFeedsView.getRecyclerView();
         if (recyclerView != null) {
             recyclerView.scrollToPosition(0);
@@ -143,9 +167,31 @@
         // The refreshing flag must be set before the request, because onAdLoaded checks it to
         // prepend rather than append the result.
         mFeedsView.setRefreshing(true);
-        pageNumber++;
-        requestAd(pageNumber);
-        EventBuilder.create("click_main_refresh").report();
+        return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    /**
+     * Refreshes a feed whose latest page is at least autoRefreshInterval old. This is not a click,
+     * so no click event is reported.
+     */
+    private void refreshIfStale() {
+        // Until a page has arrived there is nothing to outdate, and the first load may be running.
+        if (autoRefreshInterval <= 0 || lastLoadTime == 0 || mFeedsView == null) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastLoadTime;
+        if (age < autoRefreshInterval) {
+            return;
+        }
+        if (beginRefresh()) {
+            requestAd(++pageNumber);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -157,13 +203,9 @@
         }
         int type = refreshNewsEvent.getCode();
         if (type == 9 && mFeedsView != null) {
-            boolean isRefreshing = mFeedsView.isRefreshing();
-            if (isRefreshing) {
+            if (!beginRefresh()) {
                 return;
             }
-            RecyclerView recyclerView = mFeedsView.getRecyclerView();
-            recyclerView.scrollToPosition(0);
-            mFeedsView.setRefreshing(true);
             // The load starts one second after the scroll and spinner are shown.
             mFeedsView.postDelayed(new Runnable() {
                 @Override
@@ -225,6 +267,8 @@
                 // shown then.
                 if (mFeedsView != null) {
                     pageIndex ++;
+                    // Load-more pages count too, so a feed that is being read does not go stale.
+                    lastLoadTime = SystemClock.elapsedRealtime();
                     // Ads appear only in the first news channel and the first video channel.
                     boolean showAd = NewsConfig.newsChannels[0].id == channel.id
                             || NewsConfig.videoChannels[0].id == channel.id;
@@ -348,11 +392,24 @@
         return newInstance(newsChannel, feedsScene, true);
     }
 
+    /**
+     * This overload never refreshes the feed on resume.
+     */
     public static NewsFeedFragment newInstance(NewsChannel newsChannel, String feedsScene, boolean showRefreshBtn) {
+        return newInstance(newsChannel, feedsScene, showRefreshBtn, 0);
+    }
+
+    /**
+     * With a positive autoRefreshInterval, in milliseconds, the feed refreshes itself when the user
+     * returns to it and its latest page is at least that old.
+     */
+    public static NewsFeedFragment newInstance(NewsChannel newsChannel, String feedsScene, boolean showRefreshBtn,
+                                               long autoRefreshInterval) {
         Bundle args = new Bundle();
         args.putParcelable(NEWS_CHANNEL_ARG, newsChannel);
         args.putString(FEEDS_SCENE_ARG, feedsScene);
         args.putBoolean(SHOW_REFRESH_BTN_ARG, showRefreshBtn);
+        args.putLong(AUTO_REFRESH_INTERVAL_ARG, autoRefreshInterval);
         NewsFeedFragment fragment = new NewsFeedFragment();
         fragment.setArguments(args);
         return fragment;
@@ -371,6 +428,9 @@
         boolean showRefreshBtn = arguments != null && arguments.getBoolean(SHOW_REFRESH_BTN_ARG);
         mFlRefresh.setVisibility(showRefreshBtn ? View.VISIBLE : View.GONE);
         mFlBackTop.setVisibility(showRefreshBtn ? View.VISIBLE : View.GONE);
+        autoRefreshInterval = arguments == null ? 0 : arguments.getLong(AUTO_REFRESH_INTERVAL_ARG);
+        // A new view has no pages yet, so the age of an earlier view's page must not count.
+        lastLoadTime = 0;
         EventBus2.register(this);
     }
 
